The loading overlay always shows its spinner under the text. Some callers replace that text with an error message when a request fails, and the spinner then keeps suggesting that work is still going on. Let callers turn the spinner off and on again while the overlay is on screen, and let them observe or bind that state. With the spinner off, only the text should remain, centered in the overlay with no empty space where the spinner was. An overlay whose caller does nothing new must look exactly as it does today.

The overlay is a label above an indeterminate spinner, and the layout treats the two as an inseparable pair. The block height is always the label height plus 10 plus the indicator height, and both children are always placed. The text can be changed through the accessors, but nothing here lets a caller influence the spinner.

That matters because the overlay is also used to report failures. The art card carousels pass an error message to setText, so the same region that said it was loading now says that it failed. The spinner below still animates, which contradicts the message. The overlay needs a second state in which it is just a centered text.

I prefer an explicit switch to guessing from the text. Comparing the label with the LOADING constant would be fragile: a caller may well set a different progress text and still want the spinner, and that would change behaviour for overlays that exist today. A separate error method would also tie the overlay to one reason for stopping, while a finished or empty state needs the same look. So I add a boolean property, indicatorVisible, which starts as true, with the usual property, setter and getter trio beside the text accessors. Existing callers never touch it and keep their spinner.

Hiding the node alone is not enough. If only its visibility changed, the arithmetic would still reserve the indicator height and the gap, and the label would sit too high. The layout therefore has to consult the state: when the spinner is off, both the indicator height and the gap count as zero, and the indicator is not placed at all. The gap becomes a local value so that the block height and the downward step keep using the same number.

Take content 300 by 200 with no insets, a label 80 wide and 20 tall, and a spinner 50 tall. Today the block is 80 high, the label lands at x = 110 and y = 60, and the spinner at y = 90. With the property left at true the new lines give the same numbers. With it set to false the block is 20 high, so the label goes to y = 90, which is the true middle, and x stays at 110. In a low overlay, with content only 60 high, the present block starts at y = -10 and the label is pushed above the content area; with the spinner off it starts at y = 20 and fits.

The switch also has to work while the overlay is showing, so a change must lead to a new layout pass. JavaFX does not lay a parent out again merely because a child turns invisible, but it does when a child's managed flag changes. I set visible and managed together in the property's invalidated method. Calling get there also makes the property valid again, so the next change is noticed too. An unmanaged spinner probably also stops counting towards the region's preferred size, which is what I want for a lone label.

Some details need care. The property must be declared after progressIndicator so that the reader meets the node before the code that drives it; its initial value does not run invalidated, and a fresh indicator is already visible and managed. Setting the same value twice changes nothing. Switching back to true restores the managed flag, requests layout and places the spinner again. The header comment says the pair is centered, so it has to mention the lone label as well.

A test should lay out an overlay of fixed size and check that the default positions match today's formula. It should then set the property to false, run layout, and check that the label's vertical center equals that of the content area and that the indicator is neither visible nor managed. Setting it back to true should restore the first positions. One more case should bind the property to an outside boolean and confirm that the spinner follows it through several changes.

@@ -2,10 +2,12 @@
  * Shows a text label centered above an indeterminate progress spinner while content is loading.
  * The constructor styles both children and adds them to the region. layoutChildren gives them one
  * shared width and centers the pair inside the insets. The text accessors read and write the label
- * directly.
+ * directly. While indicatorVisible is false the spinner is hidden and the label is centered alone.
  */
 package com.cylania.desktop.trade;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -26,6 +28,16 @@
 
     private final Label label = NodeUtil.addStyleClass(new Label(LOADING), "loading-overlay-label");
     private final ProgressIndicator progressIndicator = NodeUtil.addStyleClass(new ProgressIndicator(), "loading-overlay-indicator");
+
+    private final BooleanProperty indicatorVisible = new SimpleBooleanProperty(this, "indicatorVisible", true) {
+        @Override
+        protected void invalidated() {
+            final boolean visible = get();
+            progressIndicator.setVisible(visible);
+            // Changing the managed flag also makes this region lay out its children again.
+            progressIndicator.setManaged(visible);
+        }
+    };
 
     public LoadingOverlay() {
         getStyleClass().add(CSS_CLASS);
@@ -48,18 +60,24 @@
         // text cannot extend past the insets.
         final double width = Math.min(label.prefWidth(-1), contentWidth);
         final double labelPrefHeight = label.prefHeight(width);
-        final double indicatorPrefHeight = progressIndicator.prefHeight(width);
-        final double height = labelPrefHeight + 10 + indicatorPrefHeight;
+        // A hidden spinner takes up no room, and neither does the gap above it.
+        final boolean showIndicator = isIndicatorVisible();
+        final double gap = showIndicator ? 10 : 0;
+        final double indicatorPrefHeight = showIndicator ? progressIndicator.prefHeight(width) : 0;
+        final double height = labelPrefHeight + gap + indicatorPrefHeight;
         double x = (contentWidth - width) / 2 + contentX;
         // Example: with content 300x200, a label 80 wide and 20 tall, and a spinner 50 tall, the
-        // block height is 80, so x = 110 and y = 60; the spinner then sits at y = 90.
+        // block height is 80, so x = 110 and y = 60; the spinner then sits at y = 90. With the
+        // spinner hidden the block height is 20, so the label itself sits at y = 90.
         double y = (contentHeight - height) / 2 + contentY;
 
         label.resizeRelocate(x, y, width, labelPrefHeight);
-        // Moves down past the label plus the same 10 px gap that was counted in the block height,
-        // so the centering stays exact.
-        y += labelPrefHeight + 10;
-        progressIndicator.resizeRelocate(x, y, width, indicatorPrefHeight);
+        if (showIndicator) {
+            // Moves down past the label plus the same gap that was counted in the block height,
+            // so the centering stays exact.
+            y += labelPrefHeight + gap;
+            progressIndicator.resizeRelocate(x, y, width, indicatorPrefHeight);
+        }
     }
 
     public StringProperty textProperty() {
@@ -73,4 +91,20 @@
     public String getText() {
         return label.getText();
     }
+
+    /**
+     * Whether the spinner is shown below the text. Set to false when the text no longer describes
+     * ongoing work, such as an error message.
+     */
+    public BooleanProperty indicatorVisibleProperty() {
+        return indicatorVisible;
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible.set(visible);
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible.get();
+    }
 }
